The continue action on the unverified-email screen can start a second session restart while the first one is still running. Hiding the continue button only stops repeated taps. The fragment also triggers the same continue action from code, and each of those calls restarts the session again, even while the progress indicator is still showing. As a result, several restarts can overlap and their results can reach the state observer in any order. A continue request that arrives while a restart is pending should be ignored, so that only one restart runs at a time.

In the default branch, the present code sets the fragment's `wasPaused` flag, makes `btnContinue` invisible, makes `progressContinue` visible and calls `restartSession` on the onboarding view model. The header comment says `UnverifiedEmailStateObserver` later receives the restart result and undoes the swap. So from the tap until that result arrives, the visible progress indicator, like the hidden continue button, is a sign that a restart is in flight. No check reads that sign before another restart starts.

The inline comment says hiding the button blocks a second tap, and for taps that holds. A hidden view receives no clicks. But the fragment also creates `UnverifiedEmailClickListener(this@UnverifiedEmailFragment, 1)` and calls `onClick(it)` on it directly. That path never goes through the hidden button. If it runs while a restart is pending, the branch sets `wasPaused` again, hides a button that is already hidden, shows a progress indicator that is already shown, and calls `restartSession` a second time. Two restarts then race, and the observer probably sees two results. The first result already restores the button while the second restart is still running.

The guard needs state that every listener instance shares. A boolean field on the listener would not work, because the programmatic call builds a new instance each time and its field would always start out clear. I can only change this class, so I won't add a field to the fragment. The view hierarchy is the shared state that already exists. `progressContinue` is visible exactly while this class's restart is waiting for the observer. So I look up `progressContinue` first. If it is visible, the branch returns before it touches `wasPaused`, the button or the view model. The check goes into a small private static helper, `isRestartPending`, whose doc comment ties the visibility to the observer's swap. That keeps the intent readable at the call site.

I compare against `View.VISIBLE` instead of checking for `INVISIBLE` or `GONE`. The layout's initial state for the indicator is probably one of those two, and the observer may restore either one. Whichever it uses, anything other than visible means no restart is pending. The helper treats a null view as "not pending". If the fragment has no view, the branch then goes on exactly as today and reaches `btnContinue.setVisibility` with a null button. So the behaviour with a missing view stays the same, and the guard adds nothing beyond the in-flight check.

I also reorder the lookups. Both views come from a single `fragment.getView()` call made up front, instead of the second `rootView2` call. Both calls return the same root within one click, so the views found are the same. `wasPaused` is now set only after the guard. When the guard returns early, the earlier request has already set it, so the observer still sees it set when the pending result arrives.

Take two examples. With the indicator not visible, a continue tap behaves as today: `wasPaused` becomes true, the button hides, the indicator shows, and `restartSession` runs once with the clicked view's context. With the indicator visible because a restart has not reported back, a programmatic `onClick` today calls `restartSession` a second time. With the guard it returns immediately, and the view model sees only the one restart already running. The logout branch, kind 0, is untouched. It still logs out and starts `AuthActivity` whether or not a restart is pending.

Two comments have to follow the code. The header gains a sentence saying that a continue request does nothing while the indicator is visible. The inline comment about blocking a second tap now describes the guard as well, because the guard, and not the hidden button alone, is what keeps restarts from overlapping.

A test should pin three things. A continue click with the indicator hidden calls `restartSession` once and swaps the views. A second continue call made while the indicator is still visible leaves the view model alone and does not change the views. Once the observer hides the indicator again, a continue call restarts the session once more.

@@ -3,7 +3,8 @@
  * out and opens the authentication activity. Any other kind sets the fragment's wasPaused flag,
  * swaps the continue button for a progress indicator and restarts the session through the
  * onboarding view model. UnverifiedEmailStateObserver later receives the restart result and undoes
- * the swap.
+ * the swap. While the progress indicator is still visible, a further continue request does nothing,
+ * so only one restart is in flight at a time.
  */
 package onboarding;
 
@@ -38,19 +39,21 @@
             default: {
                 UnverifiedEmailFragment fragment = this.fragment;
                 int i = UnverifiedEmailFragment.DEFAULT_STATE;
+                View rootView = fragment.getView();
+                View progressContinue = rootView == null ? null : rootView.findViewById(R.id.progressContinue);
+                // A visible progress indicator means an earlier restart has not reported back yet.
+                // Continue requests can also come from code, not only from the hidden button, so
+                // they are dropped here instead of starting a second, racing restart.
+                if (isRestartPending(progressContinue)) {
+                    return;
+                }
                 // Read by the state observer: when set, the restart result re-publishes the stored
                 // email-verified flag instead of re-checking status.
                 fragment.wasPaused = true;
-                View rootView = fragment.getView();
-                View progressContinue = null;
                 View btnContinue = rootView == null ? null : rootView.findViewById(R.id.btnContinue);
                 // Hiding the button blocks a second tap while the restart runs; the state observer
-                // shows it again.
+                // shows it again and hides the progress indicator, which re-enables continuing.
                 btnContinue.setVisibility(View.INVISIBLE);
-                View rootView2 = fragment.getView();
-                if (rootView2 != null) {
-                    progressContinue = rootView2.findViewById(R.id.progressContinue);
-                }
                 progressContinue.setVisibility(View.VISIBLE);
                 OnboardingViewModel viewModel = fragment.getViewModel();
                 Context context = view.getContext();
@@ -60,6 +63,15 @@
         }
     }
 
+    /*
+     * Returns whether a session restart started from this screen is still waiting for its result.
+     * The progress indicator stays visible from the continue request until UnverifiedEmailStateObserver
+     * swaps the continue button back, so its visibility marks the pending restart.
+     */
+    private static boolean isRestartPending(View progressContinue) {
+        return progressContinue != null && progressContinue.getVisibility() == View.VISIBLE;
+    }
+
     public UnverifiedEmailClickListener(UnverifiedEmailFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
